The specialties search cleans up the typed text in two separate places, once for the search and once for the add button. Nothing but matching calls keeps the two in agreement. A failed search is also turned into the error state by two identical expressions, and the choice between the empty state and the list is buried inside a nested argument, where its rules are hard to read. Each of these rules should exist once and be easy to find, so that a later change cannot make the search and the add button disagree. What the dialog shows and sends back must stay exactly the same.

Today setSearchText pushes the raw typed text into searchTextSubject. The pipeline in init then trims it after the debounce, and clickAddButton reads searchTextSubject.value and trims it again. Both calls are correct, but the rule that surrounding spaces do not count is written twice. If someone later normalises the text further in the pipeline only, the dialog would search for one string and add another.

The natural place for that rule is the point where text enters the class. If setSearchText trims before calling onNext, the subject never holds anything but clean text, because its default is already an empty string. The pipeline can then drop its map step, and clickAddButton can read the value as it stands. I keep orEmpty in clickAddButton, since the value getter of a BehaviorSubject is nullable, and I keep the early return for an empty text.

Moving the trim ahead of debounce needs a check, because operator order can matter. Debounce restarts on every emission whatever its content, and setSearchText still emits once per call, so the timing does not move. The distinctUntilChanged step compares trimmed strings in both arrangements. Typing a trailing space after "nurse" therefore still restarts the wait and still triggers no second search.

Take the input "  nurse " with no matching specialties. Under the present lines the subject holds "  nurse ", the pipeline passes "nurse" to getOksoByName, and the add button sends OksoModel with the name "nurse". Under the new lines the subject holds "nurse" straight away, and the search and the add button both receive that same value. The state is ShowEmpty in both cases, and its two texts are built from "nurse".

Now take three spaces typed into a fresh dialog. At present the subject holds the spaces, the pipeline reduces them to an empty string, and clickAddButton trims them and returns early. With the new lines the subject holds an empty string from the start, and clickAddButton returns at the same check. A search with an empty text gives ShowList with isAddButtonVisible false, even when no models come back, and that must survive the restructuring.

The second duplication is the error path. The completeOnError call inside switchMapMaybe and the onError argument of subscribeUntilCleared both post ResumeSpecialityState.ShowError(it). I want both handlers, because they cover different failures: the inner one deals with a single failed search, while the outer one deals with a failure of the stream itself. Judging by its name, completeOnError probably turns the inner failure into a completion so that later searches still run. So I merge only what they do, in a small postSearchError function, and leave both call sites in place. Its parameter is a Throwable, which is probably what both callbacks pass and what ShowError takes; compiling will confirm it.

The third awkward spot is showSpecialties. It submits the rows and then builds the state inside the argument of postValue, with a nested if and two multi-line constructors. The check text.isNotEmpty() appears twice there, once to choose the branch and once for isAddButtonVisible. I move the decision into createResultState, where that check gets one name, and the two string lookups into createEmptyState. After that, showSpecialties reads as two steps, submit the rows and post the state, in the same order as before.

I considered removing the text to it pair from the pipeline and letting showSpecialties read searchTextSubject.value instead, since the value would now be trimmed. That would be wrong. The subject can already hold newer text that is still waiting in the debounce while results for the older text arrive, so the empty title could name a text that was never searched. The pair ties each result to its own query, and it stays. The add button is different: it should take the latest typed text, and it keeps doing so.

I also leave clickSearchButton alone. It assigns _state.value directly, while the search results go through postValue, and routing them all through one helper would change when the state reaches observers. The public functions keep their names and parameters, and SpecialtiesDialogFragment still listens with NAVIGATION_RESULT_KEY, so nothing has to change for callers. The comment on searchTextSubject gains a sentence saying that the text is stored trimmed, because clickAddButton now relies on it.

A test should pin the cases where these rules meet. With padded text and no matches, it should expect ShowEmpty and a trimmed name from the add button. With blank text it should expect no result from the add button, and with an empty text and an empty model list it should expect ShowList rather than ShowEmpty. A failing getOksoByName should still produce ShowError. Advancing the debounce needs control over the scheduler, which is probably possible through the RxJava plugin hooks, as the pipeline uses the default one.

@@ -48,6 +48,7 @@
         .build()
 
     /**
+     * Holds the typed text already trimmed, so the search and the add button use the same value.
      * The empty default makes the first search, with every specialty, run at start.
      */
     private val searchTextSubject = BehaviorSubject.createDefault("")
@@ -55,22 +56,21 @@
     init {
         searchTextSubject
             .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map { it.trim() }
             .distinctUntilChanged()
             .doOnNext { _state.postValue(ResumeSpecialityState.ShowProgress) }
             .switchMapMaybe { text ->
                 professionsRepo.getOksoByName(text)
                     .map { text to it }
-                    .completeOnError { _state.postValue(ResumeSpecialityState.ShowError(it)) }
+                    .completeOnError { postSearchError(it) }
             }
             .subscribeUntilCleared(
                 onNext = { (text, models) -> showSpecialties(text, models) },
-                onError = { _state.postValue(ResumeSpecialityState.ShowError(it)) }
+                onError = { postSearchError(it) }
             )
     }
 
     fun setSearchText(text: Editable?) {
-        searchTextSubject.onNext(text?.toString().orEmpty())
+        searchTextSubject.onNext(text?.toString().orEmpty().trim())
     }
 
     fun clickSearchButton() {
@@ -81,7 +81,7 @@
      * A specialty that is not in the list is kept by its name alone, with an empty code.
      */
     fun clickAddButton() {
-        val text = searchTextSubject.value.orEmpty().trim()
+        val text = searchTextSubject.value.orEmpty()
         if (text.isEmpty()) return
         sendResult(OksoModel(name = text))
     }
@@ -92,18 +92,33 @@
 
     private fun showSpecialties(text: String, models: List<OksoModel>) {
         adapter.submitList(ResumeProfessionDelegate.Model(selectedModel, models, ::sendResult))
-        _state.postValue(
-            if (models.isEmpty() && text.isNotEmpty()) {
-                ResumeSpecialityState.ShowEmpty(
-                    title = resourcesRepo.getString(R.string.dialog_fragment_resume_specialties_empty_title, text),
-                    buttonTitle = resourcesRepo.getString(R.string.dialog_fragment_resume_specialties_empty_button_title, text)
-                )
-            } else {
-                ResumeSpecialityState.ShowList(
-                    isResetButtonVisible = selectedModel != null,
-                    isAddButtonVisible = text.isNotEmpty()
-                )
-            }
+        _state.postValue(createResultState(text, models))
+    }
+
+    private fun postSearchError(error: Throwable) {
+        _state.postValue(ResumeSpecialityState.ShowError(error))
+    }
+
+    /**
+     * The empty state offers to add the typed text, so it needs a text as well as no matches.
+     * Without a text the list is shown, even when it has no rows.
+     */
+    private fun createResultState(text: String, models: List<OksoModel>): ResumeSpecialityState {
+        val hasText = text.isNotEmpty()
+        return if (hasText && models.isEmpty()) {
+            createEmptyState(text)
+        } else {
+            ResumeSpecialityState.ShowList(
+                isResetButtonVisible = selectedModel != null,
+                isAddButtonVisible = hasText
+            )
+        }
+    }
+
+    private fun createEmptyState(text: String): ResumeSpecialityState {
+        return ResumeSpecialityState.ShowEmpty(
+            title = resourcesRepo.getString(R.string.dialog_fragment_resume_specialties_empty_title, text),
+            buttonTitle = resourcesRepo.getString(R.string.dialog_fragment_resume_specialties_empty_button_title, text)
         )
     }
 
